When a device reports more than one camera with the same facing, the helper keeps the last one it enumerates, so the "back" camera can end up being a secondary sensor, such as a wide-angle or depth module, instead of the main one. The platform itself treats the first camera of a facing as the default one. Enumeration also assumes every camera's info can be read. One camera that fails to report its info aborts setup of the shared helper entirely. The helper should pick the first usable camera for each facing and skip cameras it cannot read.

The constructor walks camera ids from 0 up to `getNumberOfCameras()`, reads each `CameraInfo`, and stores it in two `SparseArray`s keyed by `info.facing`: `cameraInfoes` for the info and `cameraIds` for the id that `Camera.open` later needs. Each `put` replaces whatever was already stored for that facing. Whichever camera comes last for a facing therefore wins. The existing comment even spells it out: with ids 0 back, 1 front and 2 back, the back entry ends up as id 2.

That is the wrong choice. On devices with several rear modules, the extra ones are typically enumerated after the main sensor. The platform's own default, the no-argument `Camera.open()`, opens the first back-facing camera. With the current code, `openBackwardCamera` silently opens a different sensor from the one the system considers primary. The orientation and preview behaviour the rest of the app expects then belong to a camera the user did not intend. `intrinsicFrantOrientation` and `hasFrontCamera` read the same map, so they report on the same wrongly chosen entry for the front side.

The second weakness sits in the same loop. `Camera.getCameraInfo` reports a native failure as a `RuntimeException`, and nothing catches it. The helper is built inside the `SingleTon` enum's initialisation. An exception there surfaces as an initialiser error, and after that the enum class cannot be used for the rest of the process. `OpenCameraThread` reaches the helper through `CameraAnalzyHelper.SingleTon.instance.get()`, so one bad camera, even a secondary one, would make both `openFrontCamera(context)` and `openBackwardCamera(context)` unreachable.

Both problems come down to the same question: which camera represents a facing. The answer I want is the first camera of that facing whose info can actually be read. It is one rule, so I handle both in the constructor loop. If a camera's info cannot be read, the loop logs it and continues, and the next camera with the same facing becomes eligible. If a facing already has an entry, the later camera is logged and not stored.

I considered keeping the overwrite and reversing the loop, going from the highest id down to 0. That gives first-wins with no extra check. But it combines badly with skipping unreadable cameras. The log order would be reversed, and the reasoning about "first usable" gets harder to read. An explicit `null != cameraInfoes.get(info.facing)` test keeps the forward order and states the rule directly.

I also considered keying the maps by camera id and choosing a facing at open time. That changes what the two `SparseArray`s mean and touches every open method for no gain. The open paths already look up `cameraIds.get(caminfo.facing)`, and that stays correct as long as the constructor stores the matching id for the chosen info.

Example one is the case from the current comment: ids 0 back, 1 front, 2 back. Today the loop ends with `cameraInfoes` holding id 2's info under `CAMERA_FACING_BACK` and `cameraIds` mapping back to 2, so `openBackwardCamera` calls `Camera.open(2)`. With the new loop, id 0 is stored for back and id 1 for front. When id 2 arrives, the back entry is already set, so it is only logged and `Camera.open(0)` is used. The front side is unchanged in both versions: id 1.

Example two: ids 0 back with `getCameraInfo` throwing, 1 front, 2 back. Today the exception escapes the constructor and the singleton never comes into existence. With the change, id 0 is logged as unreadable and skipped. Id 1 fills front and id 2 fills back, so the app still gets a working rear camera. If the only back camera were unreadable, back would simply be absent. `openBackwardCamera` would then throw `CameraNotExistException`, which is the documented behaviour for a missing facing.

Reusing the `info` variable is safe in the skip path. A fresh `CameraInfo` is allocated at the top of every iteration, so a half-filled object from a failed read is never stored. The plain `continue` after the failure leaves both maps untouched for that id, so the two maps stay consistent with each other.

I keep the existing log line `cinfo` with its current text for every camera that is actually stored. I add separate warnings for a camera that is skipped as unreadable and for one that is ignored because its facing is taken. The ignored message includes the already chosen id, so the log shows which camera won. No public method changes its signature, exceptions or return values. The open methods and `cameraPolicyDetect` stay as they are, and callers compile and behave as before apart from which id backs a facing.

Several comments become false and have to be mended. The class header says each camera's info and id are kept, and it should say the first readable camera per facing is kept. The `cameraInfoes` field comment says at most one front and one back are kept, which is still true, but it should name which one. The `cameraIds` comment should make clear the id belongs to that first camera. The comment inside the loop describing the overwrite is replaced by one describing first-wins.

A test should pin down the choice for the three-camera layout: back maps to id 0, front to id 1, and id 2 is never stored. A second test should make `getCameraInfo` fail for one id. It should check that construction completes, that the next camera of that facing is chosen, and that a facing whose only camera failed reports `hasFrontCamera()` false or raises `CameraNotExistException` on open. Since these are static platform calls, such a test probably needs a shadowing camera framework rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Enumerates the device's cameras once and keeps each camera's CameraInfo and id, keyed by facing
- * direction, in the single instance held by the SingleTon enum. The open methods look up the front
+ * Enumerates the device's cameras once and keeps the CameraInfo and id of the first readable camera
+ * of each facing direction (the platform's primary camera for that facing), keyed by facing, in the
+ * single instance held by the SingleTon enum. Cameras whose info cannot be read are skipped, and
+ * later cameras of an already known facing are ignored. The open methods look up the front
  * or back entry, pass its stored id to Camera.open and wrap the camera and its info in a
  * CameraDeviceController; the Context overloads then call adjustOrientation on it. A facing with
  * no camera raises CameraNotExistException. A separate static check asks DevicePolicyManager
@@ -36,11 +38,12 @@
     private static final String TAG = "CameraAnalzyHelper";
     /**
      * Keyed by the facing constant, not by camera id, so at most one front and one back camera are
-     * kept.
+     * kept: the first camera of that facing whose info could be read.
      */
     private SparseArray<android.hardware.Camera.CameraInfo> cameraInfoes;
     /**
-     * Maps facing to the camera index that Camera.open needs.
+     * Maps facing to the camera index that Camera.open needs, always the id of the camera whose info
+     * is stored for the same facing in cameraInfoes.
      */
     private SparseArray<Integer> cameraIds = new SparseArray<Integer>();
 
@@ -50,10 +53,22 @@
         android.hardware.Camera.CameraInfo info = null;
         for (int cameraId = 0; cameraId < camerasNumber; cameraId ++) {
             info = new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(cameraId, info);
+            try {
+                android.hardware.Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                // An unreadable camera is skipped instead of failing the whole enumeration, so a
+                // later camera with the same facing can still be chosen.
+                Log.w(TAG, "camera " + cameraId + " info unavailable, skipped", e);
+                continue;
+            }
             String cinfo = "facing " + info.facing + " orientation " + info.orientation;
-            // A later camera with the same facing overwrites an earlier one: with ids 0 back, 1
-            // front and 2 back, the back entry ends up as id 2.
+            // The first readable camera of each facing is the primary one and is kept: with ids
+            // 0 back, 1 front and 2 back, the back entry stays id 0 and id 2 is ignored.
+            if (null != cameraInfoes.get(info.facing)) {
+                Log.w(TAG, "camera " + cameraId + " " + cinfo + " ignored, facing already taken by camera "
+                        + cameraIds.get(info.facing));
+                continue;
+            }
             cameraInfoes.put(info.facing, info);
             cameraIds.put(info.facing, cameraId);
             Log.w(TAG, cinfo);
